Rotating the device while a new password is being submitted throws the request away. The activity unsubscribes when it is destroyed, so the server may already have accepted the password while the returned auth data is never stored and the user never reaches the next screen.

A change in flight should survive a configuration change, and its success or failure should reach the recreated screen exactly once. Cancelling the progress dialog or leaving the screen must still abort it. Confirming again while a change is running should do nothing, and a restored screen with no running change must not keep a progress dialog.

The request belongs to the activity instance that starts it. `sendRequest` completes the chain, from the API call it is given through `UserSessionStorage.setAuthData` to `navigateHome` or `handleError`, and returns one `Subscription` that lands in the `subscription` field. `onDestroy` unsubscribes that field. A rotation destroys the activity, so it cancels the network call, the storage step and the delivery of the result together.

For a read that would be a small annoyance, because the next instance could ask again. This call changes a password, and unsubscribing on the client does not undo what the server has already done. If the server accepts the password and the response arrives after the unsubscribe, `setAuthData` never runs. The account then has the new password, while the app knows nothing about it. Sending the request again after recreation is no safe remedy either, because it would present the same confirmation session a second time, and the server probably does not accept that.

The progress dialog makes it worse. `ProgressDialogFragment` is by its name a fragment, so the framework probably restores it with the recreated activity. The user would then look at a progress dialog with no request behind it, and neither `navigateHome` nor `handleError` would ever run to dismiss it.

So I need to separate two lifetimes that share one subscription today. The request, including the storage of the auth data, has to live as long as the screen does across configuration changes. The delivery of the result has to live only as long as one activity instance, because it touches dialogs and starts activities. After the split, `subscription` covers only the delivery, and `onDestroy` can go on unsubscribing it without harming the request.

For the longer lifetime I choose a retained platform fragment without a view. The framework keeps such a fragment when the activity is recreated for a configuration change and destroys it when the activity goes away for good. That is exactly the distinction I need, so the fragment's own `onDestroy` is the right place to cancel the request. A field in the companion object would be shorter, but two instances of the activity would share it, and I would have to work out by hand when the screen is really finished. The activity's non-configuration hooks depend on which base class `BaseActivity` extends, whereas `fragmentManager` exists on every `Activity`.

The fragment needs a way to hold an outcome that arrives when nobody is listening. I subscribe a `ReplaySubject` to the request and let the activity observe the subject. If the response comes in between the old `onDestroy` and the new `onCreate`, the subject keeps it and replays it to the next subscriber. An `AsyncSubject` would also replay, but it emits only on completion, and the present code reacts to the first emission. Choosing it would add the assumption that the storage observables complete.

The storage of the auth data stays inside the request, in front of the subject. That way a successful change is saved even if it finishes during the gap, and the recreated activity only has to navigate. Nothing after that point uses the auth data, since the current success callback ignores its argument. The chain can therefore emit `Unit`, and the retained fragment does not hold the auth data in its replay buffer.

A request that outlives the activity must not hold a reference to it. Today both `getConfirmationSession` and `setAuthData` receive the activity, so I pass `applicationContext` to both. Their parameter is probably a plain `Context`, which is worth confirming at compile time. In `saveAuthData` I read the context into a local first, because a lambda that reads the property would capture the activity again.

Replay brings one new danger, which is delivering the same result twice. If the activity is still alive after `navigateHome`, or stays open after a failure, a later rotation would find the old outcome and replay it. For that reason both callbacks call `pendingChange.clear()` before they handle the result. Clearing unsubscribes the request and drops the subject, so the next `onCreate` finds nothing to resume.

Take a user who confirms "river-42" in both fields, and assume that it reaches `changePassword`. The device rotates one second later, and the server answers successfully after two seconds. Under the present lines, `onDestroy` unsubscribes at one second, `setAuthData` is never called, and the new instance shows the form with no request running. Under the new lines, `onDestroy` only detaches the observer, the request stores the auth data at two seconds, and the new instance receives the emission on the main thread and calls `navigateHome`. If the same request fails instead, the new instance gets the error in `handleError`.

Not every recreation keeps the fragment's contents. When the system destroys the activity in the background or kills the process, the request is gone, although the saved state may still bring the dialog back. I store in the instance state whether a change was pending. If that value is true on restore and the fragment has no result to observe, I dismiss the progress dialog and leave the form ready for another attempt. I don't resend automatically, since the outcome of the first attempt is unknown. Dismissing from `onCreate` should be fine once `super.onCreate` has restored the fragments, but that still has to be checked against `ProgressDialogFragment`.

A second confirm during a running request also needs an answer, because the fragment holds one change at a time. Today each call overwrites `subscription`, which leaves the first request running with no handle to cancel it. Returning early from `changePassword` while a result is pending is the simplest rule. It avoids sending the confirmation session twice, and it keeps the request that is already on its way. After a cancel or a delivered result the fragment is empty, so another attempt is accepted as usual.

Cancelling has to reach both halves now. `onAuthProgressCancel` unsubscribes the observer, so that neither callback runs, and then clears the fragment, which unsubscribes the request itself. Because the lookup in `onCreate` returns the same retained fragment, this also works when the user cancels after a rotation. `PassConfirmActivity` opens the screen through `createIntent`, which keeps its signature and behaviour.

A test should hold the API response open, recreate the activity, release the response, and check that the auth data is stored and that navigation happens exactly once. The same case with an error should show one error dialog, and another recreation after that should show none. I would also pin down that cancelling after a recreation prevents navigation, that two confirms during one open request reach the API once, and that a restore from saved state without a retained request ends with no progress dialog. `AccountFlowTest` already starts this activity, so these cases probably fit there.

@@ -2,11 +2,13 @@
  * Lets the user set a new password. Two fields are checked on confirm. The stored confirmation
  * session is then fetched and sent with the password and device info to the confirm-password API.
  * The returned auth data is saved before the start-flight screen opens. Field text is kept across
- * recreation through the instance-state bundle. The one subscription field holds the request in
- * flight, and it is cancelled from the progress dialog or on destroy.
+ * recreation through the instance-state bundle. The request in flight is owned by a retained
+ * fragment, so it outlives a configuration change and the recreated activity receives its result.
+ * It is cancelled from the progress dialog or when the screen is left for good.
  */
 package com.solbeza.skyguru.lib.ui.user.auth
 
+import android.app.Fragment
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.ReplaySubject
 import unnamed.handleApiOnlyError
 import unnamed.KeyboardUtils.hideKeyboard
 import unnamed.DialogUtils.setErrorMessage
@@ -48,9 +51,15 @@
     lateinit var etConfirmNewPassword: EditText
 
     /**
-     * Holds the request started by the latest changePassword call. Each new confirm overwrites it.
+     * Delivers the result of the pending change to this activity instance. Unsubscribing it does
+     * not stop the request itself.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * Owns the request in flight. The same fragment is found again after a configuration change.
+     */
+    private lateinit var pendingChange: PendingChangeFragment
 
     override fun rootViewId(): Int? = R.id.newPassContainer
 
@@ -65,6 +74,9 @@
             etNewPassword.setText(savedInstanceState.getString("user_new_password"))
             etConfirmNewPassword.setText(savedInstanceState.getString("user_repeat_new_password"))
         }
+
+        pendingChange = findOrAddPendingChange()
+        resumePendingChange(savedInstanceState)
 
         // Enter on the confirmation field submits, but the key event is not consumed
         etConfirmNewPassword.setOnKeyListener { _, keyCode, event ->
@@ -79,6 +91,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("user_new_password", etNewPassword.text.toString())
         outState.putString("user_repeat_new_password", etConfirmNewPassword.text.toString())
+        outState.putBoolean(PENDING_CHANGE_KEY, pendingChange.result != null)
     }
 
     @OnClick
@@ -130,6 +143,11 @@
     }
 
     private fun changePassword(password: String) {
+        // One change at a time. A second confirm would send the same confirmation session again.
+        if (pendingChange.result != null) {
+            return
+        }
+
         // The progress dialog stays up until navigateHome or handleError dismisses it, or until
         // cancelling it unsubscribes the request.
         ProgressDialogFragment.show(this, getString(R.string.locale_change_pw_hud))
@@ -137,28 +155,70 @@
         val body = PasswordChangeRequests.PasswordChangeBody(password, collectDeviceInfo())
         // The session lookup is itself an Observable, so flatMap issues the API call only after
         // the session has been emitted.
-        val request = UserSessionStorage.getConfirmationSession(this)
+        // The request may outlive this activity, so it gets the application context only.
+        val request = UserSessionStorage.getConfirmationSession(applicationContext)
             .flatMap { confirmationSession ->
                 ApiHolder.getApi().confirmPassword(confirmSession = confirmationSession, request = body)
             }
-        subscription = sendRequest(request)
-    }
-
-    /**
-     * Network and storage work runs on the io scheduler. Results come back on the main thread, so
-     * dismissing dialogs and starting activities happen on the UI thread. navigateHome runs only
-     * after setAuthData emits.
-     */
-    private fun sendRequest(request: Observable<out ApiResponse<AuthData>>): Subscription {
-        // Stores the received auth data before passing it on
+        pendingChange.start(saveAuthData(request))
+        observePendingChange()
+    }
+
+    /**
+     * Storing the auth data is part of the request, so a successful change is saved even if it
+     * finishes while the activity is being recreated. Network and storage work runs on the io
+     * scheduler.
+     */
+    private fun saveAuthData(request: Observable<out ApiResponse<AuthData>>): Observable<Unit> {
+        // A local, so that the lambda does not capture the activity
+        val appContext = applicationContext
         return request.composeApiResult()
-                .flatMap { authData -> UserSessionStorage.setAuthData(this@NewPassActivity, authData).map { authData } }
+                .flatMap { authData -> UserSessionStorage.setAuthData(appContext, authData).map { Unit } }
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Results come back on the main thread, so dismissing dialogs and starting activities happen
+     * on the UI thread. The pending change is cleared before its result is handled, so a later
+     * recreation does not deliver the same result again.
+     */
+    private fun observePendingChange() {
+        val result = pendingChange.result ?: return
+        subscription = result
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { navigateHome() },
-                        { handleError(it) }
+                        {
+                            pendingChange.clear()
+                            navigateHome()
+                        },
+                        {
+                            pendingChange.clear()
+                            handleError(it)
+                        }
                 )
+    }
+
+    private fun findOrAddPendingChange(): PendingChangeFragment {
+        val retained = fragmentManager.findFragmentByTag(PENDING_CHANGE_TAG)
+        if (retained is PendingChangeFragment) {
+            return retained
+        }
+
+        val created = PendingChangeFragment()
+        fragmentManager.beginTransaction().add(created, PENDING_CHANGE_TAG).commit()
+        return created
+    }
+
+    /**
+     * Reconnects to a request that survived recreation. If a change was pending when the state was
+     * saved but its request is gone, only the progress dialog is left to dismiss.
+     */
+    private fun resumePendingChange(savedInstanceState: Bundle?) {
+        if (pendingChange.result != null) {
+            observePendingChange()
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(PENDING_CHANGE_KEY)) {
+            ProgressDialogFragment.dismiss(this)
+        }
     }
 
     private fun navigateHome() {
@@ -191,17 +251,61 @@
 
     override fun onAuthProgressCancel() {
         // Unsubscribing here means neither navigateHome nor handleError runs for the cancelled
-        // request.
+        // request. Clearing the pending change stops the request itself.
         subscription?.unsubscribe()
+        pendingChange.clear()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops results from being delivered to this activity after it is destroyed.
+        // Stops results from being delivered to this activity after it is destroyed. The request
+        // is left to pendingChange, which cancels it unless the activity is being recreated for a
+        // configuration change.
         subscription?.unsubscribe()
     }
 
+    /**
+     * Keeps one password change running across configuration changes. It has no view and must not
+     * hold a reference to the activity beyond what the framework manages.
+     */
+    internal class PendingChangeFragment : Fragment() {
+
+        private var request: Subscription? = null
+
+        /**
+         * Replays the outcome of the change to each subscriber. Null when no change is pending.
+         */
+        var result: Observable<Unit>? = null
+            private set
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            retainInstance = true
+        }
+
+        fun start(change: Observable<Unit>) {
+            val outcome = ReplaySubject.create<Unit>()
+            result = outcome
+            request = change.subscribe(outcome)
+        }
+
+        fun clear() {
+            request?.unsubscribe()
+            request = null
+            result = null
+        }
+
+        // Not called on a configuration change, because the instance is retained
+        override fun onDestroy() {
+            super.onDestroy()
+            clear()
+        }
+    }
+
     companion object {
+        private const val PENDING_CHANGE_TAG = "pending_password_change"
+        private const val PENDING_CHANGE_KEY = "user_password_change_pending"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, NewPassActivity::class.java)
         }
